Every greeting method here accepts an array of arguments and then ignores it, so a caller who passes names still gets a bare Hello. That makes the parameter misleading. Whichever greeting method is called, names that are passed in should be greeted on a single line, in the order given, such as "Hello, world" for one and "Hello, world, moon and stars" for three. Spaces around a name should not show, and null or blank entries should be ignored. Calls that supply no usable name, including a null array, must keep printing exactly Hello.

All ten greeting methods, from sayHello through to displayHello, declare a String[] parameter called arguments and have the same one-line body: they print the literal Hello. None of them reads the array. A caller that passes an array holding "world" gets exactly the same output as a caller that passes an empty one, and nothing in the signature warns them. The parameter promises something the body never delivers, and that is the gap I want to close.

The cause is simple: the text is a constant repeated in each body. The Javadoc on sayHello even says the other greeting methods share this body, but the sharing is only by repetition. If I put the name handling into sayHello alone, that comment becomes false and nine methods keep dropping their input. If I paste the handling into each body, I get ten copies of logic with several branches, which can drift apart far more easily than ten copies of a literal.

So I want one private static method, greetingFor, that turns the argument array into the line to print, and each public method prints what it returns. The public methods keep their names, their static modifier, their void return type and their parameter, so a call that compiles today still compiles. Having greetingFor return a String instead of printing keeps the output step in each greeting method and makes the text easy to reason about separately from System.out.

I considered having the other nine methods call sayHello directly. That would work too, but it makes one public entry point the hidden owner of the others, and someone who later adjusts sayHello for its own sake would change all of them unawares. A private helper whose comment says that every greeting method prints its result states the relationship openly. I also considered removing the unused parameter, but that breaks anyone who passes an array, and names are the obvious thing for a greeting to do with it.

The format needs a decision. One line per name would turn a call that always prints one line into one that prints any number, which is awkward for anything reading the output line by line. I prefer a single line: Hello, a comma, then the names, separated by commas with "and" before the last. One name needs no joining word, so joinNames returns it directly when the last index is zero. For two or more it joins everything before the last with a comma and a space, then appends "and" and the last name.

The calls that have to stay as they are need the most care. A null array is harmless today because the body never touches it, so it must not start throwing a NullPointerException once the array is read. The helper namesIn therefore returns an empty list for null, and greetingFor returns plain Hello whenever that list is empty. An empty array takes the same path through a loop that never runs. In both cases the printed text is the same five letters followed by the line separator from println.

Entries inside the array deserve the same tolerance. A null element, an empty string or a string of spaces is not a name, and printing "Hello, null" or a dangling comma would be worse than what happens now. namesIn skips these and stores the trimmed form of the rest, so joinNames only sees real text and can assume at least one entry. That assumption holds because greetingFor checks for emptiness before calling it. I leave the inside of a name alone, along with its case, and I do not remove duplicates, since a caller who passes the same name twice may mean it.

Taking concrete values, an array of "world", "moon" and "stars" prints Hello under the present lines. Under the new ones namesIn yields the three names, the last index is 2, the first two join to "world, moon", and the printed line is "Hello, world, moon and stars". An array holding null, a single space and " world " also prints Hello today. With the new handling only the trimmed "world" survives, so the line becomes "Hello, world". An array with only the null and the space still gives Hello.

The visible difference falls on callers who already pass non-blank arguments and rely on a bare Hello. That is the requested behaviour, but it is a real change in output, so any script that compares the text while also passing arguments still has to be checked. Callers who pass nothing useful see no difference.

Two comments need to follow. The header says the static methods each print Hello and that every method stands alone; the greeting methods now lean on shared helpers, so the second claim would be wrong. What remains true is that there are no fields, so no call affects another and order does not matter, and I word it that way. The Javadoc on sayHello should describe the names and the fallback. The helpers also need imports for List and ArrayList beside the existing Date import.

A test should capture standard output and pin down the null array, the empty array, one name, two names, three names, and a mix of null, blank and padded entries. The two-name case matters by itself, because it is where a stray comma before "and" would show: "world" and "moon" must give "Hello, world and moon". It is also worth running the same inputs through all ten public methods and comparing the results, since their agreement is the property that the shared helper exists to guarantee.

@@ -1,19 +1,34 @@
 /*
- * Consists mostly of static methods that each print Hello to standard output, plus clock probes,
- * Date factories, exception wrappers and empty loops. There are no fields, so every method stands
- * alone and call order does not matter.
+ * Consists mostly of static methods that each print a greeting to standard output, by name when
+ * names are passed, plus clock probes, Date factories, exception wrappers and empty loops. There
+ * are no fields, so no call affects another and call order does not matter.
  */
 package com.cybelia.jdzx.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetDemo {
 
     /**
-     * Prints Hello and a line separator; the other greeting methods below share this body.
+     * Prints Hello, followed by any names in the arguments, and a line separator; the other
+     * greeting methods below share this body.
      */
     public static void sayHello(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
+    }
+
+    /**
+     * Builds the line that every greeting method prints: Hello alone when there is no usable name,
+     * otherwise Hello, a comma and the names in the order they were passed.
+     */
+    private static String greetingFor(String[] arguments) {
+        List<String> names = namesIn(arguments);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
     }
 
     void checkClock() {
@@ -41,15 +56,15 @@
     }
 
     public static void printHello(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void greet(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void printGreeting(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     Date now() {
@@ -62,27 +77,27 @@
     }
 
     public static void showHello(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void writeHello(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void echoHello(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void emitHello(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void outputHello(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void displayHello(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     /**
@@ -98,4 +113,32 @@
 
     void busyLoop() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Picks the trimmed names out of the arguments, skipping null and blank entries. A null array
+     * holds no names.
+     */
+    private static List<String> namesIn(String[] arguments) {
+        List<String> names = new ArrayList<>();
+        if (arguments == null) {
+            return names;
+        }
+        for (String argument : arguments) {
+            if (argument != null && !argument.trim().isEmpty()) {
+                names.add(argument.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins at least one name with commas, putting "and" before the last of several.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
+
 }
